TeamBadgePayDialog is harder to read than a small purchase sheet should be. Its constructor mixes working out the title and price text with wiring up views. Dimension sizes are looked up the same long-winded way in several places, through different routes. The confirm click passes through a method that takes a view it never uses, and the sheet sizing in onStart sits two conditions deep. Please tidy this up so each piece can be read and changed on its own. Callers and users must notice nothing: same titles, price text, spacing, sheet height and pay callback.

The constructor does two different jobs in one run of statements. It decides what the dialog says, meaning which title string applies and how the price is formatted and spanned, and it attaches those results to views. The title branch calls binding.txtTitle.setText in both arms, so the only real difference, the string resource and its arguments, is buried inside two near-identical calls. The price needs a formatter, a spannable and a span before a single setText, and those locals then stay in scope for the rest of the constructor although nothing after that point needs them.

The second source of noise is dimension lookup. The price span goes through context.getResources().getDimensionPixelSize, the two spacing fields in the item decoration go through getContext().getResources().getDimensionPixelSize, and onStart stores a Resources local and calls the same method on that. That is four lookups by three routes for one operation. None of them is wrong, but a reader has to check whether the difference in route means anything, and it does not.

The text belongs in two small private methods that return values, buildTitle and buildPrice, with the constructor making one setText call for each. I prefer returning the text to having methods that write into the binding: the constructor still shows which view receives what, and the methods hold only the decision or the formatting. In buildTitle the first case returns early and the plain title follows, so the else goes away. The condition itself stays as it is, because a null getCommonItems and an item7 that is not positive both have to lead to the plain title.

It is tempting to hold goods.getCommonItems() in a local, since it is called up to three times. I leave that alone. The local would need the type of that object spelled out, which means another import and a dependency on a model type this class has no other reason to name. The calls look like a plain getter, so they probably cost nothing, and repeating them keeps the null check and the item7 check reading as one condition. The gain would be too small for the extra coupling.

For dimensions, one private method, pixels, takes the resource id and returns the pixel size through getContext(). All four lookups then read the same way. The price span and both title strings currently use the constructor's context parameter, whereas the new methods use getContext(). A Dialog wraps the context it is given to apply a theme, and without an override configuration that wrapper hands back the resources of the context beneath it, so strings and dimensions resolve to the same values. The item decoration already relies on getContext() while the constructor is running, so it is available that early.

Two example goods show that the text holds. With a price of 1990, the present code computes 1990 * 1.0 / 100, formats it with 0.00 and shows ￥19.90, with the span covering characters 0 to 1, the currency sign alone. buildPrice does the same arithmetic with the same pattern and the same span range, so it returns the same text. If item7 is 0, the present condition fails and recharge_diamond_title is used; buildTitle skips its early return and reaches that same string. If item7 is 5, both pick recharge_diamond_give_title with the name and 5 as arguments.

The confirm button goes through onPayClick, which receives the clicked view and ignores it. All it does is pass adapter.getSelectedLabelId() to callback.pay, so the listener can say that directly. The selected id is still read at the moment of the click and not when the dialog is built, which matters because the user may change the selection in between. Each press still produces exactly one pay call, and the listener still does not dismiss the dialog.

In onStart the real work sits inside a window check and then a view check. Two early returns state those conditions first and leave the sizing at the method's top level. Both returns come after super.onStart(), so the parent's work always runs, and nothing follows the sizing that an early return could skip. With the dp_122 lookup handled by pixels, the Resources local is left with only the screen height to read, which a direct call can do, so the local goes and its import goes with it.

One detail in the sizing deserves care. The root's height is taken from behavior.getPeekHeight() and not from the number just passed to setPeekHeight. Reusing a local for both would look simpler, but the behavior is free to normalise what it is given, for instance when the difference comes out negative on a very short display. Reading the value back keeps the root and the sheet in agreement, so I keep that. On a 2340 px screen at 3x density, dp_122 is 366 px, and both forms give 1974 for the peek height and the root.

The constructor signature and PayCallback stay as they are. DiamondRechargeActivity builds the dialog with itself, a goods item and a lambda taking the int pay method, and that call compiles and behaves as before. Everything introduced here is private, so TeamEditActivity, which keeps a field of this type, is unaffected too.

A test should pin down the text and the click. It would build the dialog with goods whose common items are null, whose item7 is 0 and whose item7 is positive, and compare the title with the matching string resource. It would check that a price of 1990 reads ￥19.90 with a size span over the first character only, and that pressing confirm delivers the adapter's current selection once. A check that the root height equals the sheet's peek height after showing would cover onStart.

@@ -7,7 +7,6 @@
 package tv.telnevia.vs.team.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,24 +43,12 @@
     public TeamBadgePayDialog(@NonNull Context context, Commodity.Goods goods, PayCallback callback) {
         super(context);
         binding = DialogPayTeamCreateBinding.inflate(LayoutInflater.from(context));
-        // Uses the title variant that includes item7 only when common items exist and item7 is
-        // positive.
-        if (goods.getCommonItems() != null && goods.getCommonItems().item7 > 0) {
-            binding.txtTitle.setText(context.getString(R.string.recharge_diamond_give_title,
-                    goods.getCommodityName(), goods.getCommonItems().item7));
-        } else {
-            binding.txtTitle.setText(context.getString(R.string.recharge_diamond_title, goods.getCommodityName()));
-        }
-        DecimalFormat format = new DecimalFormat("0.00");
-        // getPrice is divided by 100 and formatted with two decimals, so 1990 shows as ￥19.90. The
-        // span then shrinks only the first character, the currency sign.
-        SpannableString spannableString = new SpannableString("￥" + format.format(goods.getPrice() * 1.0 / 100));
-        spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.txtMoney.setText(spannableString);
+        binding.txtTitle.setText(buildTitle(goods));
+        binding.txtMoney.setText(buildPrice(goods));
         binding.listPayType.setLayoutManager(new LinearLayoutManager(context));
         binding.listPayType.addItemDecoration(new RecyclerView.ItemDecoration() {
-            int topSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.sp_8);
-            int sideSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.sp_12);
+            int topSpacing = pixels(R.dimen.sp_8);
+            int sideSpacing = pixels(R.dimen.sp_12);
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -77,30 +64,50 @@
             // default fade.
             binding.listPayType.getItemAnimator().setChangeDuration(0);
         }
-        binding.btnSure.setOnClickListener(v -> onPayClick(callback, v));
+        binding.btnSure.setOnClickListener(v -> callback.pay(adapter.getSelectedLabelId()));
         setContentView(binding.getRoot());
     }
 
-    private void onPayClick(PayCallback callback, View v) {
-        callback.pay(adapter.getSelectedLabelId());
+    private String buildTitle(Commodity.Goods goods) {
+        // Uses the title variant that includes item7 only when common items exist and item7 is
+        // positive.
+        if (goods.getCommonItems() != null && goods.getCommonItems().item7 > 0) {
+            return getContext().getString(R.string.recharge_diamond_give_title,
+                    goods.getCommodityName(), goods.getCommonItems().item7);
+        }
+        return getContext().getString(R.string.recharge_diamond_title, goods.getCommodityName());
+    }
+
+    private CharSequence buildPrice(Commodity.Goods goods) {
+        // getPrice is divided by 100 and formatted with two decimals, so 1990 shows as ￥19.90. The
+        // span then shrinks only the first character, the currency sign.
+        DecimalFormat format = new DecimalFormat("0.00");
+        SpannableString price = new SpannableString("￥" + format.format(goods.getPrice() * 1.0 / 100));
+        price.setSpan(new AbsoluteSizeSpan(pixels(R.dimen.sp_12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    private int pixels(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getWindow() != null) {
-            View view = getWindow().findViewById(R.id.design_bottom_sheet);
-            if (view != null) {
-                Resources res = getContext().getResources();
-                int height = res.getDimensionPixelSize(R.dimen.dp_122);
-                view.setBackgroundResource(android.R.color.transparent);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                // Peek height is the screen height minus the dp_122 dimension, for example 2340 −
-                // 366 = 1974 px at 3x density. The root is given the same height so the sheet
-                // opens showing all of it.
-                behavior.setPeekHeight(res.getDisplayMetrics().heightPixels - height);
-                binding.getRoot().getLayoutParams().height = behavior.getPeekHeight();
-            }
+        if (getWindow() == null) {
+            return;
         }
+        View view = getWindow().findViewById(R.id.design_bottom_sheet);
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundResource(android.R.color.transparent);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        // Peek height is the screen height minus the dp_122 dimension, for example 2340 − 366 =
+        // 1974 px at 3x density. The root is given the same height so the sheet opens showing all
+        // of it.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        behavior.setPeekHeight(screenHeight - pixels(R.dimen.dp_122));
+        binding.getRoot().getLayoutParams().height = behavior.getPeekHeight();
     }
 }
